Queries searched on the search screen are written to the history cache but never show up as tags while the screen is open. On a first visit with no saved history no tag list appears at all, and with saved history a new query only appears after leaving and reopening the screen. History tags should update as soon as a search succeeds, whether or not there was history before.

Right now `initData` reads "cache_history" and builds `mAdapter` only when something is cached. With an empty cache the adapter stays null, so the recycler view has nothing attached. Every later search still appends to `historyList` and saves the list. That list is never shown until the activity is created again. When history does exist, the adapter gets the cached list and `historyList` points at the same object. But `onSuccess` only calls `historyList.add(account)` and the cache `put`. Nothing tells the adapter its data grew, so the new tag stays hidden until something else forces a redraw. The clear action already shows that this code expects changes to go through the shared list followed by `notifyDataSetChanged`. The search path just never notifies.

My fix has two parts. First, `initData` always creates the adapter. It is built over `historyList`, which is replaced by the cached list only when one exists and otherwise stays the empty `ArrayList` from the field. That removes the null-adapter state, and the first search on a fresh install has a list to land in. Second, `onSuccess` calls `notifyDataSetChanged` on the adapter right after the query is added and cached. I prefer this to `notifyItemInserted(historyList.size() - 1)`. The adapter probably derives from a quick-adapter base that may offset positions for headers, and the clear action already uses `notifyDataSetChanged`, so it matches the file's own style. I keep a null check around the call, as the clear handler does, so it reads the same even though the adapter is now always set.

I rely on `DatingSearchHistoryAdapter` keeping the list it is given rather than copying it. The existing clear logic already depends on that, so it is probably true. The click listener still indexes `historyList`, which stays valid because it remains the adapter's own list. The comment saying the adapter is created only when history exists, and that this is why the clear action checks for null, becomes false. I rewrite it to describe the new behaviour. What gets stored does not change. Queries with no hits and repeated queries are still added and saved under the same key in the same serialized form. The toast and the navigation with "bean", "page" and "account" are untouched.

Two examples show the difference. On a fresh install, searching "abc" with hits today caches ["abc"] and opens the result screen. Coming back shows no tags at all because no adapter was ever attached. After the fix, the "abc" tag appears as soon as the reply arrives. With ["a"] cached, searching "b" with zero hits today shows the toast, and `historyList` becomes ["a","b"] while only "a" is drawn. After the fix both tags are drawn right away. Deleting history on the fresh install still does nothing while the list is empty, since the size check comes before the dialog.

A test should open the activity with no cached history, run a successful search and check that the history recycler has an adapter with one item. It should also check that with one cached entry, a zero-hit search leaves two visible tags.

@@ -44,20 +44,20 @@
     public void initData() {
         // restore search history from disk cache
         Object obj = CacheDiskUtils.getInstance().getSerializable("cache_history");
-        // The adapter is created only when cached history exists, so with no history mAdapter
-        // stays null, which is why the clear action checks it before notifying.
+        // The adapter is always created, over an empty list when nothing is cached, so queries
+        // from the first search onwards show up as tags right away.
         if (ObjectUtils.isNotEmpty(obj)) {
-            // historyList is made the same cached list the adapter is given, so later adds and
-            // clears act on the list the tags show.
+            // historyList is made the cached list, so later adds and clears act on the list
+            // the tags show.
             historyList = (List<String>) obj;
-            mAdapter = new DatingSearchHistoryAdapter((List<String>) obj);
-            binding.recyclerViewSearch.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, view, i) -> {
-                // The tag's position indexes historyList, which is valid because it is the
-                // adapter's own list.
-                search(historyList.get(i));
-            });
         }
+        mAdapter = new DatingSearchHistoryAdapter(historyList);
+        binding.recyclerViewSearch.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // The tag's position indexes historyList, which is valid because it is the
+            // adapter's own list.
+            search(historyList.get(i));
+        });
     }
 
     @Override
@@ -88,6 +88,10 @@
                 // cache.
                 historyList.add(account);
                 CacheDiskUtils.getInstance().put("cache_history", ((Serializable) historyList));
+                // Redraw the tags so the new query shows while this screen is open.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 SearchResultBean bean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), SearchResultBean.class);
                 // Zero hits shows a toast and leaves the user on this screen.
                 if (bean.getData().size() == 0) {
